ClockChecker can only ever look at the machine's own clock. Which of its three status messages appears depends on luck, the "Time travelling, woo hoo!" branch practically never runs, and the Date methods cannot be checked against an exact value. Let whoever creates an instance choose where its time comes from, and have every status report and every Date on that instance follow that choice. A missing time source should be refused at creation. Code that creates an instance without choosing must keep today's system clock, messages and results.

The status reports in ClockChecker all work the same way. They store one call to System.currentTimeMillis() in start, compare a second call with it using less-than, and if that fails compare a third call using equality. The Date methods call new Date(), which takes the system time by itself. Nothing lets a caller influence any of these readings.

That makes the class hard to exercise. "Time travelling, woo hoo!" needs the system clock to step backwards between two adjacent calls, which nobody can arrange sensibly. "Time stood still!" and "Ok, time still moving forward" depend on whether a millisecond boundary falls between the calls. A test today can assert only that one of three texts comes out, and for a Date only that it lies between two bounds.

The cause is that the time source is hard-wired at each point of use. The natural cure is to make it a property of the instance: one field set at construction, read wherever the class now asks the system for the time. Passing a time source to each method instead would add a parallel set of signatures to a class that already has many similar methods, and a caller could easily mix sources by mistake.

For the type I choose LongSupplier. The class needs exactly one thing from a clock, a long in milliseconds, and System::currentTimeMillis fits that shape directly, so the default goes on using the very call that is there now. java.time.Clock is the obvious alternative, but it is an abstract class with zone methods that mean nothing here, and scripting a sequence of readings with it takes a whole subclass. Someone who already holds a Clock can still pass clock::millis.

ClockChecker declares no constructor, so callers probably rely on the implicit public one with no arguments. Once I declare a constructor that takes a supplier, that implicit one disappears. I therefore have to write the public no-argument constructor out, and it passes the system clock on. Creating an instance the old way keeps compiling and keeps reading the same source.

A null supplier would otherwise surface only at the first report or Date, far from the mistake. The new constructor checks it with Objects.requireNonNull, so the failure comes where the wrong argument is given. No existing call can run into this, because the argument does not exist today.

Four public methods carry identical copies of the report: reportClockStatus and its Again, Twice and Thrice variants. Switching each copy to the field would work, but with a caller-supplied clock the number and order of readings become something a caller can observe, and four copies could drift apart on that. I put the logic in one private method, printClockStatus, and let all four call it. I prefer that to having three of them call reportClockStatus, because a subclass that overrides that method would then silently change the other three as well.

The reading pattern itself has to stay. It is tempting to store the second reading and compare it twice, but that changes results. Take readings of 1000, 1000 and 1001. The present code finds 1000 < 1000 false and 1001 == 1000 false, so it prints "Ok, time still moving forward". With a stored second reading it would print "Time stood still!". The comment above the comparisons describes exactly this case, so it stays where it is and stays true.

With the new constructor that case becomes reproducible. A supplier that hands out 1000, 1000, 1001 yields "Ok, time still moving forward" every time. One that hands out 1000 and then 999 makes the less-than test true and prints "Time travelling, woo hoo!" after only two readings. One that always returns 1000 prints "Time stood still!". Under the present code none of these sequences can be requested at all, and the output is whatever the machine's clock happens to give.

There is one quirk I leave alone. With 1000, 1000, 999 the second reading is not below start and the third is not equal to it, so the last message prints although time went back. That is how the comparisons behave now, and altering it would change results for existing users. It is worth knowing when writing a scripted supplier, so the comment on the shared method says how many readings are taken and when.

The Date methods move to new Date(clock.getAsLong()). The no-argument Date constructor takes the current time in milliseconds, so with the default supplier the value is obtained in the same way as before. With a supplier that returns 0L, timeNow() gives a Date whose getTime() is 0, where the present code gives the machine's time. A fresh object is still built on each call, so callers may still modify what they receive without affecting anyone else.

Two comments need attention. The text at the top of the file states that the class declares no fields, which stops being true. I reword it to say that the chosen clock is the only field and that the methods keep no other state. The comment on timeNow speaks of the current time, which would mislead on an instance with its own clock, so it now speaks of one reading from that instance's clock.

Thread use deserves a thought. The field is final, and the default supplier only calls a static system method, so sharing a default instance between threads stays as harmless as it is today. A supplier that walks through a list of values is a different matter, but its safety belongs to whoever writes it. LongSupplier and method references need Java 8, so the configured source level still has to be checked; it is probably at least that.

Tests should pin the three scripted sequences against captured standard output, run through each of the four report methods so that none of them misses the chosen clock. The five Date methods should each return the supplied value, and two calls should return distinct objects. One test should confirm that passing null fails in the constructor. A last one should create an instance with no arguments and check that timeNow() falls between two System.currentTimeMillis() readings taken around it, which guards the default.

@@ -1,14 +1,36 @@
 /*
- * Holds independent methods that read the system clock and print a matching message, build Date
- * objects for the current time, throw a wrapped exception, or run a fixed ten-step loop. The class
- * declares no fields, so its methods share no state and can be called in any order on any
- * instance. The static printing methods need no instance.
+ * Holds independent methods that read a clock and print a matching message, build Date objects for
+ * the current time, throw a wrapped exception, or run a fixed ten-step loop. The only field is the
+ * clock chosen at construction, which is the system clock unless the caller supplies another. The
+ * methods keep no other state and can be called in any order on any instance. The static printing
+ * methods need no instance.
  */
 package cn.evvoza.plugin.demo;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockChecker {
+    private final LongSupplier clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public ClockChecker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance that takes every reading from the given clock instead of the system
+     * clock. The clock must return milliseconds since the epoch and must not be null. It is asked
+     * anew for each reading, so a supplier that returns a prepared sequence of values decides
+     * which status message is printed.
+     */
+    public ClockChecker(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Always ends by throwing. The checked Exception is caught at once and rethrown as an
      * unchecked RuntimeException with it as the cause, so no throws clause is needed. Callers can
@@ -31,13 +53,21 @@
     }
 
     public void reportClockStatus() {
-        long start = System.currentTimeMillis();
+        printClockStatus();
+    }
+
+    /**
+     * Shared by all the status reports. Takes two readings from the clock, and a third only when
+     * the second is not below the first.
+     */
+    private void printClockStatus() {
+        long start = clock.getAsLong();
         // Each test takes a fresh clock reading instead of reusing start. With start 1000, a read
         // of 1000 fails the less-than test, and if the next read is 1001 the equality test fails
         // too, so the last message prints.
-        if (System.currentTimeMillis() < start) {
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,15 +83,15 @@
     }
 
     /**
-     * A new Date is built on every call, holding the current time in milliseconds, so two calls
-     * never return the same mutable object.
+     * A new Date is built on every call, holding one reading from this instance's clock, so two
+     * calls never return the same mutable object.
      */
     public Date timeNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date dateNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void idleLoopAgain() {
@@ -70,40 +100,19 @@
     }
 
     public void reportClockStatusAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public Date currentTime() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void reportClockStatusTwice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void reportClockStatusThrice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void idleLoopThird() {
@@ -122,11 +131,11 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date dateNowAgain() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printHelloTwice(String[] args) {
